The banner wrapper insists on at least two ad unit keys but only ever uses the first. If that key resolves to nothing, the slot is dead for the whole screen even when a later key would resolve. If the first key's load fails, the other keys are never tried and the caller is told the banner failed. Keys should be tried in order, both when building and when a load fails. The caller should hear of a failure only once every key has been tried. Loading, show and error events should be tracked under the key actually in use.

Today the constructor accepts the key array only when `adUnitIds.length > 1`, and then resolves just `adUnitIds[0]` through `AdMobConfig.resolveAdUnit`. If that resolution gives an empty string, no controller is built and `adUnitIds` stays null, so the whole object is inert. The second and later entries are required to exist but are never read. That is the core defect. The array is clearly meant as an ordered list of candidates for one slot, but the code treats it as a single key with a mandatory unused tail.

The same gap shows up at runtime. `load` registers the wrapper itself as the controller's listener so that failures can be tracked before being forwarded. But `onAdFailed` only forwards to the caller's listener and records `ads_error` under `adUnitIds[0]`. It never moves on to the next key, so a missing fill on the first unit means no banner at all. The comment there says retrying is up to the caller, but the caller has no way to ask for a different key. It can only reload the same one.

What I want is a small helper that walks the array from a given position and builds a controller for the first key that resolves to a non-empty unit. It also needs to remember that key's position. The constructor calls it from position 0. `onAdFailed` calls it from the position after the one that just failed. To make that possible the wrapper has to keep the `Context` it was built with and an `index` for the current key. Both are private, so no caller is affected.

I considered handling the fallback by simply calling `controller.load()` again or by letting the caller reload. Neither uses the other keys, and the controller is bound to one unit at construction. So a fresh controller per key is the only way within what this class already does. I also considered keeping every controller alive and swapping between them. But only one is ever shown, and the old one must not keep calling back. So the failed controller is detached with `setListener(null)` and destroyed, the same sequence `destroy` already uses.

The helper only assigns `controller` and `index` when it succeeds. If no later key resolves, `onAdFailed` leaves the failed controller and its index in place and forwards the failure to the caller as before. `isReady` therefore reports exactly what it reports today after a failed load. A later caller-driven `load` reloads the last key that resolved. That is acceptable; restarting the walk from the first key on every reload is a separate decision I am not making here.

Tracking moves from `adUnitIds[0]` to `adUnitIds[index]` in `show`, `load` and `onAdFailed`. Otherwise a banner served by the second key would be counted as a show of the first one. When a fallback is started from `onAdFailed`, an `ads_loading` event is recorded under the new key, matching what `load` records for the first one. In `onAdFailed` I record `ads_error` before deciding whether to fall back. Previously the error was tracked after the listener call. Both still happen on the final failure, and intermediate failures are now tracked too, under their own keys.

Take `{"banner_a", "banner_b"}` where `banner_a` resolves to an empty string and `banner_b` resolves to a real unit. Under the present lines the constructor sees an empty resolution for index 0 and gives up. `controller` is null, `isReady` is false forever, and nothing is tracked. Under the new lines the helper skips index 0 and builds a controller for `banner_b` with `index` 1. `load` then tracks `ads_loading` under `"banner_b"`, and `show` tracks `ads_show` under `"banner_b"`.

Now take the same two keys where both resolve and the first load fails. Today the caller's `onAdFailed` runs and `ads_error` is tracked under `"banner_a"`, and that is the end. With the change, `ads_error` is tracked under `"banner_a"` and a controller for `banner_b` is built, wired to this wrapper and loaded, with `ads_loading` under `"banner_b"`. The caller hears nothing yet. If that load also fails, `ads_error` goes under `"banner_b"`. Because `index + 1` is no longer below the array length, the caller's `onAdFailed` fires.

The fallback branch is guarded by `controller != null`. That keeps a stray callback after `destroy` from rebuilding anything. `destroy` already detaches the listener first, so such a callback should not arrive anyway. A non-null controller also implies a non-null `adUnitIds`, because the constructor clears `adUnitIds` only when no controller could be built. `destroy` now also drops the stored `Context` so the wrapper does not keep an activity alive after teardown. The constructor clears it too when nothing resolves.

Callers are mostly unaffected. Two screens construct the wrapper from the `all_banner` array, call `load` with an anonymous listener, and later `show` into a layout. Some also clear `listener` and then call `destroy`. All of that still compiles and works. The one visible difference is that their `onAdFailed` fires only after every remaining key has failed, and `onAdLoaded` may arrive from a fallback key. That is the behaviour the task asks for. A caller that has set `listener` to null but not yet destroyed the wrapper will still see fallbacks proceed quietly, which is harmless.

The documentation has to follow. The class comment should say that keys are tried in order and failure is reported only at the end. The constructor comment should no longer claim that only the first id is read. The comment in `onAdFailed` about retries should describe the fallback and leave reloading after exhaustion to the caller.

A test should pin down several cases. An unresolvable first key with a resolvable second key must yield a controller for the second and tracking under it. A failure on the first key must load the second without notifying the listener. A failure on the last key must notify the listener exactly once. No key resolving must leave the object inert with `isReady` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AdMob banner controller for one ad slot, forwarding controller events to a caller's
- * AdListener and tracking loading, show and error events under the slot key. If the constructor
- * cannot build a controller, every method does nothing and isReady stays false. Use it in this
- * order: load, wait for onAdLoaded, then show(container). After destroy the object stays inert.
+ * AdListener and tracking loading, show and error events under the slot key in use. The slot keys
+ * are tried in order: when one cannot be resolved or its load fails, the next one is used, and the
+ * caller hears of a failure only once no key is left. If the constructor cannot build a
+ * controller, every method does nothing and isReady stays false. Use it in this order: load, wait
+ * for onAdLoaded, then show(container). After destroy the object stays inert.
  */
 package chest.training.exercise.ads;
 
@@ -24,28 +26,47 @@
     private static final String       TAG = BannerAd.class.getSimpleName();
     private        String[]         adUnitIds;
     private        BannerAdController controller;
+    private        Context          context;
+    private        int              index;
     public         AdListener       listener;
 
     /**
-     * At least two ids are required, but only adUnitIds[0] is read; it is resolved through
-     * AdMobConfig. When resolution yields an empty string, adUnitIds stays null, so the tracking
-     * guards skip too.
+     * At least two ids are required. They are tried in order: the first one that resolves through
+     * AdMobConfig gets a controller, and the later ones are fallbacks used when a load fails. When
+     * no id resolves to a non-empty string, adUnitIds stays null, so the tracking guards skip too.
      */
     public BannerAd(Context context, String[] adUnitIds) {
         if (adUnitIds != null && adUnitIds.length > 1) {
-            String adUnit = AdMobConfig.resolveAdUnit(adUnitIds[0]);
+            this.context = context;
+            this.adUnitIds = adUnitIds;
+            if (!createController(0)) {
+                this.adUnitIds = null;
+                this.context = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a controller for the first id at or after start that resolves through AdMobConfig and
+     * remembers its position. Returns false and changes nothing when no such id is left.
+     */
+    private boolean createController(int start) {
+        for (int i = start; i < adUnitIds.length; i++) {
+            String adUnit = AdMobConfig.resolveAdUnit(adUnitIds[i]);
             if (!TextUtils.isEmpty(adUnit)) {
                 controller = new AdmobBannerAd(context, adUnit);
-                this.adUnitIds = adUnitIds;
+                index = i;
+                return true;
             }
         }
+        return false;
     }
 
     public final void show(ViewGroup container) {
         if (isReady()) {
             controller.show(container);
             if (adUnitIds != null && adUnitIds.length > 0) {
-                EventTracker.trackAds(adUnitIds[0], "Banner", "ads_show");
+                EventTracker.trackAds(adUnitIds[index], "Banner", "ads_show");
             }
         }
     }
@@ -58,7 +79,7 @@
             controller.setListener(this);
             controller.load();
             if (adUnitIds != null && adUnitIds.length > 0) {
-                EventTracker.trackAds(adUnitIds[0], "Banner", "ads_loading");
+                EventTracker.trackAds(adUnitIds[index], "Banner", "ads_loading");
             }
         }
     }
@@ -77,6 +98,7 @@
             controller = null;
         }
         listener = null;
+        context = null;
     }
 
     @Override
@@ -90,12 +112,24 @@
     @Override
     public final void onAdFailed() {
         Logger.info(TAG, "===============onAdFailed==========>>>1:");
+        if (adUnitIds != null && adUnitIds.length > 0) {
+            EventTracker.trackAds(adUnitIds[index], "Banner", "ads_error");
+        }
+        // The next id that resolves is loaded in place of the failed one; the caller is told of a
+        // failure only when no id is left. Reloading after that is up to the caller.
+        if (controller != null && index + 1 < adUnitIds.length) {
+            BannerAdController failed = controller;
+            if (createController(index + 1)) {
+                failed.setListener(null);
+                failed.destroy();
+                controller.setListener(this);
+                controller.load();
+                EventTracker.trackAds(adUnitIds[index], "Banner", "ads_loading");
+                return;
+            }
+        }
         if (listener != null) {
             listener.onAdFailed();
-        }
-        // A failure is forwarded and tracked but not retried here; reloading is up to the caller.
-        if (adUnitIds != null && adUnitIds.length > 0) {
-            EventTracker.trackAds(adUnitIds[0], "Banner", "ads_error");
         }
     }
 
